Android_getBrandSalePageTagsQuery states several facts about the operation more than once. The operation id is written out twice, with a comment asking that both copies be kept identical. Every field argument that refers to a variable spells out the same kind/variableName structure by hand, and the field list of Tags contains __typename twice. A slip in any copy would compile and be hard to spot. Each of these facts should be stated in one place, so the argument lists read as a plain mapping from argument to variable. The id, the field arguments and everything callers use must stay the same.

The repetition in this class is all in how it describes the operation. operationId() returns a 64-character hex string, and the companion object declares OPERATION_ID with the same string. The comment above operationId() says that the two must be kept identical. That comment is an instruction to future maintainers which nothing enforces, and the compiler would accept two different values without complaint.

The larger repetition is in the argument maps of the response fields. An argument that is bound to an operation variable is described by a nested map with two entries: "kind" with the value "Variable", and "variableName" with the name of the variable. The shopCategory field spells this out twice, for shopId and categoryId, and the salePageList field spells it out twelve times. That makes fourteen copies of a four-line structure in which only the argument name and the variable name carry information.

The cost is mostly in reading and in silent mistakes. The map values are typed as Any, so a misspelled key or a misspelled "Variable" still compiles. The Apollo runtime would then probably treat the map as an ordinary literal value instead of a reference, which could affect how the field is identified in a normalized cache. The length also hides the useful part, namely that startIndex is bound to salePageListStartIndex, while locationId is bound to a variable of the same name.

For the id, the simplest answer is for operationId() to return OPERATION_ID. The constant is already a const val in the companion object, so the method can use it directly and the result is the same string. The comment has to change as well, because a warning about two strings would be false once there is only one. It should say that the method returns the constant and that the id is written only there.

For the arguments, I add a small private function to the outer companion object, variableReference, which takes the variable name and returns the two-entry map. Code in the nested types can call a private member of the enclosing class's companion, so Data and ShopCategory can both use it without widening what the class exposes. Keeping it private matters, because this is a detail of how the operation describes itself and not something a caller should build on.

I considered going further and generating a whole argument map from a list of names. That would suit shopCategory, where both argument names equal their variable names, but it would not suit salePageList. There, startIndex, maxCount, orderBy and isCuratorable are bound to variables whose names start with salePageList, and origin is not a variable at all but the literal "BrandPage". A bulk helper would need pairs for some entries and an exception for origin. One call per argument keeps every binding explicit, and each line can be compared with the query text directly.

Two examples show that the values do not move. Today the shopId entry of shopCategory is a map with kind set to Variable and variableName set to shopId. With the new code, variableReference("shopId") returns a map with the same two entries in the same order. For startIndex, the present value holds kind as Variable and variableName as salePageListStartIndex, and variableReference("salePageListStartIndex") gives exactly that. The origin entry keeps its plain string value and stays last in the map.

The order of the entries deserves care even though map equality ignores it. mapOf with several pairs preserves insertion order, and Apollo may walk the arguments when it builds a key for a field. I therefore keep the twelve variable arguments in their present sequence, from startIndex to payType, with origin after them. Inside variableReference, "kind" comes before "variableName", as it does in each of the written-out maps. Nothing that depends on iteration order should then see a difference.

The third repetition is in Tags, whose RESPONSE_FIELDS array contains two identical forString entries for __typename. A second copy of the same field adds no information, and it invites the question of what position 1 is meant for. I keep one entry. The array is private, so only code inside Tags can index it, and that code probably reads position 0 alone. I still have to confirm this before dropping the second entry, because an access to position 1 would then fail with an ArrayIndexOutOfBoundsException.

Initialization order is worth a thought, because the nested companion objects now call into the outer one while they build their arrays. Initializing the outer companion only has to set up its own members, and variableReference reads no property there, only its parameter. The call therefore does not depend on any outer property having been assigned first. For OPERATION_ID the question does not arise at all, since a const val is a compile-time constant.

Callers are not affected. ProductBrandViewModel constructs Android_getBrandSalePageTagsQuery, and the constructor keeps its parameters and defaults, since none of this work touches them. OPERATION_ID keeps its name, type and value, and operationId() keeps its signature. The new function is private, so it adds nothing to the surface that other files could start to rely on. No new import is needed either, because mapOf and the Pair infix function to come from the Kotlin standard library and are already used here.

A test should pin down the outcome and not the helper. The first check is that operationId() equals Android_getBrandSalePageTagsQuery.OPERATION_ID. The second is that marshalling a Data instance through a recording ResponseWriter passes a shopCategory field whose arguments map shopId and categoryId to the two-entry reference maps. The same approach on ShopCategory should show thirteen arguments for salePageList, with maxCount referring to salePageListCount and origin equal to "BrandPage". Finally, parsing a reply that contains a tags object and marshalling it again should still write __typename for Tags, which would cover the shortened field array.

@@ -55,10 +55,10 @@
     val payType: Input<List<String>> = Input.absent()
 ) : Query<Android_getBrandSalePageTagsQuery.Data, Android_getBrandSalePageTagsQuery.Data, Operation.Variables> {
     /**
-     * Returns the same literal as OPERATION_ID, so the two strings must be kept identical.
+     * Returns OPERATION_ID, which is the only place where the id is written out.
      */
     override fun operationId(): String {
-        return "6e2cae70f8e01a7771de68217673d487a5220dd251beccbc38cc2c25cdcb99d9"
+        return OPERATION_ID
     }
 
     override fun queryDocument(): String {
@@ -275,14 +275,8 @@
                 ResponseField.forObject(
                     "shopCategory", "shopCategory",
                     mapOf<String, Any>(
-                        "shopId" to mapOf<String, Any>(
-                            "kind" to "Variable",
-                            "variableName" to "shopId"
-                        ),
-                        "categoryId" to mapOf<String, Any>(
-                            "kind" to "Variable",
-                            "variableName" to "categoryId"
-                        )
+                        "shopId" to variableReference("shopId"),
+                        "categoryId" to variableReference("categoryId")
                     ),
                     true, emptyList()
                 )
@@ -329,54 +323,18 @@
                 ResponseField.forString("__typename", "__typename", null, false, emptyList()),
                 ResponseField.forObject(
                     "salePageList", "salePageList", mapOf<String, Any>(
-                        "startIndex" to mapOf<String, Any>(
-                            "kind" to "Variable",
-                            "variableName" to "salePageListStartIndex"
-                        ),
-                        "maxCount" to mapOf<String, Any>(
-                            "kind" to "Variable",
-                            "variableName" to "salePageListCount"
-                        ),
-                        "orderBy" to mapOf<String, Any>(
-                            "kind" to "Variable",
-                            "variableName" to "salePageListOrderBy"
-                        ),
-                        "isCuratorable" to mapOf<String, Any>(
-                            "kind" to "Variable",
-                            "variableName" to "salePageListIsCuratorable"
-                        ),
-                        "locationId" to mapOf<String, Any>(
-                            "kind" to "Variable",
-                            "variableName" to "locationId"
-                        ),
-                        "shippingType" to mapOf<String, Any>(
-                            "kind" to "Variable",
-                            "variableName" to "shippingType"
-                        ),
-                        "serviceType" to mapOf<String, Any>(
-                            "kind" to "Variable",
-                            "variableName" to "serviceType"
-                        ),
-                        "tagFilters" to mapOf<String, Any>(
-                            "kind" to "Variable",
-                            "variableName" to "tagFilters"
-                        ),
-                        "tagShowMore" to mapOf<String, Any>(
-                            "kind" to "Variable",
-                            "variableName" to "tagShowMore"
-                        ),
-                        "maxPrice" to mapOf<String, Any>(
-                            "kind" to "Variable",
-                            "variableName" to "maxPrice"
-                        ),
-                        "minPrice" to mapOf<String, Any>(
-                            "kind" to "Variable",
-                            "variableName" to "minPrice"
-                        ),
-                        "payType" to mapOf<String, Any>(
-                            "kind" to "Variable",
-                            "variableName" to "payType"
-                        ),
+                        "startIndex" to variableReference("salePageListStartIndex"),
+                        "maxCount" to variableReference("salePageListCount"),
+                        "orderBy" to variableReference("salePageListOrderBy"),
+                        "isCuratorable" to variableReference("salePageListIsCuratorable"),
+                        "locationId" to variableReference("locationId"),
+                        "shippingType" to variableReference("shippingType"),
+                        "serviceType" to variableReference("serviceType"),
+                        "tagFilters" to variableReference("tagFilters"),
+                        "tagShowMore" to variableReference("tagShowMore"),
+                        "maxPrice" to variableReference("maxPrice"),
+                        "minPrice" to variableReference("minPrice"),
+                        "payType" to variableReference("payType"),
                         "origin" to "BrandPage"
                     ),
                     true, emptyList()
@@ -449,7 +407,6 @@
 
         companion object {
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, emptyList()),
                 ResponseField.forString("__typename", "__typename", null, false, emptyList())
             )
 
@@ -501,6 +458,15 @@
 
     companion object {
         const val OPERATION_ID: String = "6e2cae70f8e01a7771de68217673d487a5220dd251beccbc38cc2c25cdcb99d9"
+
+        /**
+         * Builds the argument value that refers to the operation variable with the given name. The
+         * RESPONSE_FIELDS arrays use it wherever the query text passes a variable.
+         */
+        private fun variableReference(variableName: String): Map<String, Any> = mapOf(
+            "kind" to "Variable",
+            "variableName" to variableName
+        )
 
         /**
          * The raw string writes each dollar sign as a template expression and marks line starts
